The update check decides whether to prompt the user inside four levels of nested conditions buried in the response callback, with a bare success code and a cache key written inline. The rule "prompt only for a newer version that is not ignored" has to be pieced together from the indentation. The push check likewise wraps its whole body in one condition. Make both read as flat, named decisions, so the rule can be checked at a glance and changed safely. Who gets the dialog, which devices connect for push, and the stored ignore setting must stay exactly as they are.

The version callback receives a response and ends, when everything lines up, by showing an AppVersionDialog. Between those two points sit a check on the response code, a null check on the result, a comparison with the installed version code, and a lookup of the ignored version. The first three are positive conditions that wrap everything after them, so the dialog call ends up at the far right of the method, while the fourth breaks the pattern by returning early.

That mix is the real awkwardness. Three conditions say "go on if true" and the last says "stop if true", so a reader has to switch polarity at the deepest point. The rule itself is short: a successful response, a version that is present, newer than the installed one, and not ignored. Nothing in the present shape states it in one place, and the comments explaining the comparison and the ignore value are squeezed between braces.

I want the callback to hand the response to a private method, onVersionResponse, which leaves early when the code is not the success code and then leaves early again when there is nothing worth showing. Two small predicates, isNewerThanInstalled and isIgnored, carry the two comparisons. The existing explanations then have a natural home as comments on those predicates, each beside the single expression it describes, and the main method reads almost like the rule in words.

Turning the anonymous callback into a lambda is the other obvious modernisation, but it does not address this problem. The nesting would survive inside the lambda body, only a little further to the left. It would also depend on the language level the project builds with, which would have to be checked first. Plain private methods work at whatever level the anonymous classes already compile under, so I leave the callback objects as they are.

Order of evaluation matters when conditions are merged. Today the result is tested for null before its version number is read, and the cache is consulted only once the server version is known to be higher. The combined condition uses short-circuiting or: the null test comes first, then the negated isNewerThanInstalled, then isIgnored. A missing result never reaches a getter, and an equal or lower version still never touches the cache, just as now.

The values show it. With installed version 5, server version 7 and a cached value of 7, the present code passes the first three checks, finds 7 greater than 0 and equal to 7, and returns without a dialog. In the new form isNewerThanInstalled gives true, isIgnored gives true, and the method returns at the same decision. With a cached 6, the present code skips the inner return and shows the dialog; isIgnored gives false, so the new form shows it too.

The edges hold as well. Installed 7 against server 7 fails the strict less-than today and nothing happens; the predicate keeps the same strict comparison, so the guard returns. With no cached entry the lookup yields -1, which fails the greater-than-zero test, and a stored 0 fails it too, so neither can suppress the prompt. I keep that positive test inside isIgnored instead of relying on equality alone, because dropping it would quietly alter the answer if a server ever sent a version number of 0 or below that exceeded the installed code.

The two inline values get names. RESPONSE_OK stands for the 0 compared with the response code, and VERSION_IGNORE_KEY holds the string "APP_VERSION_IGNORE". The text of that key has to stay character for character the same, since whatever records an ignored version, probably the dialog, has to use the same string. I keep the constant private, because sharing it would mean touching code outside this class. The -1 default stays in the call, where the comment on isIgnored explains it.

The push check has the same habit in a milder form. checkMobilePush puts its entire body under one device condition, so the connect call and its handler sit one level deeper than they need to. Inverting the condition and returning early makes it follow the same style as the version check. The connect call still passes the context cast to MainActivity, and onConnect still calls getHWToken without looking at rst. The main activity builds this view model with itself as the context, so the cast stays valid there.

Nothing a caller can notice moves. The constructor, the public view field, checkAppVersion and checkMobilePush keep their names and signatures, and every new member is private. The dialog is still created with the same context and version and still shown against view, which is read at the moment the response is handled, so the host may still set it after starting the check. An exception thrown during that handling also still leaves through the same callback, because the new method is called directly from it.

A test should pin down the decision table more than the structure: a nonzero code, a null result, a server version lower than or equal to the installed one, and a newer version with the cache empty, at 0, at a different number, and at the same number. Only the newer version with the cache empty, at 0 or at a different number should prompt. For push, a device that fails the check should never connect, and one that passes should connect once and ask for a token whatever result code arrives. The static helpers make this hard to isolate in a plain unit test, so a careful reading against those cases is the least I should do.

@@ -29,6 +29,10 @@
 
 public class MainViewModel extends BaseViewModel {
 
+    private static final int RESPONSE_OK = 0;
+    /** Cache key of the versionNo that is marked ignored. */
+    private static final String VERSION_IGNORE_KEY = "APP_VERSION_IGNORE";
+
     /**
      * Must be set by the host before checkAppVersion's response arrives, because the update dialog
      * is shown against this view.
@@ -51,24 +55,7 @@
             .subscribe(new Action1<BaseResponse<AppVersion>>() {
                 @Override
                 public void call(BaseResponse<AppVersion> response) {
-                    if (response.getCode() == 0) {
-                        AppVersion appVersion = response.getResult();
-                        if (appVersion != null) {
-                            // The dialog is considered only when the server's versionNo is higher
-                            // than the installed version code; equal or lower versions do nothing.
-                            if (AppVersionUtils.getVersionCode() < appVersion.getVersionNo()) {
-                                // 是否忽略此版本
-                                int cacheNo = MemoryCache.getCache("APP_VERSION_IGNORE", -1);
-                                // The cache default of -1, or a stored 0, never suppresses
-                                // anything. Example: installed 5, server 7; a cached 7 hides the
-                                // dialog, while a cached 6 still shows it.
-                                if (cacheNo > 0 && cacheNo == appVersion.getVersionNo()) {
-                                    return;
-                                }
-                                new AppVersionDialog(context, appVersion).show(view);
-                            }
-                        }
-                    }
+                    onVersionResponse(response);
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -80,20 +67,54 @@
     }
 
     /**
+     * Shows the update dialog only for a successful response that carries a newer version which is
+     * not marked ignored; anything else does nothing.
+     */
+    private void onVersionResponse(BaseResponse<AppVersion> response) {
+        if (response.getCode() != RESPONSE_OK) {
+            return;
+        }
+        AppVersion appVersion = response.getResult();
+        if (appVersion == null || !isNewerThanInstalled(appVersion) || isIgnored(appVersion)) {
+            return;
+        }
+        new AppVersionDialog(context, appVersion).show(view);
+    }
+
+    /**
+     * True only when the server's versionNo is higher than the installed version code; equal or
+     * lower versions are not newer.
+     */
+    private boolean isNewerThanInstalled(AppVersion appVersion) {
+        return AppVersionUtils.getVersionCode() < appVersion.getVersionNo();
+    }
+
+    /**
+     * 是否忽略此版本
+     * The cache default of -1, or a stored 0, never suppresses anything. Example: installed 5,
+     * server 7; a cached 7 hides the dialog, while a cached 6 still shows it.
+     */
+    private boolean isIgnored(AppVersion appVersion) {
+        int cacheNo = MemoryCache.getCache(VERSION_IGNORE_KEY, -1);
+        return cacheNo > 0 && cacheNo == appVersion.getVersionNo();
+    }
+
+    /**
      * 检测移动推送
      */
     public void checkMobilePush() {
         // 获取华为推送token
-        if (OSUtil.isHuawei()) {
-            // Only Huawei devices connect; getHWToken runs from onConnect whatever result code rst
-            // carries, and context must be a MainActivity for the cast.
-            HMSAgent.connect((MainActivity) context, new ConnectHandler() {
-                @Override
-                public void onConnect(int rst) {
-                    getHWToken();
-                }
-            });
+        if (!OSUtil.isHuawei()) {
+            return;
         }
+        // getHWToken runs from onConnect whatever result code rst carries, and context must be a
+        // MainActivity for the cast.
+        HMSAgent.connect((MainActivity) context, new ConnectHandler() {
+            @Override
+            public void onConnect(int rst) {
+                getHWToken();
+            }
+        });
     }
 
     /**
